The Phing explorer's actions do not agree on what is selected. With a single row selected, source navigation can open a different target, because it follows the row that last had the keyboard lead and not the selected one. Selecting several targets of one build file hands that file to other actions several times over. A run that first has to open the Phing settings page looks at the selection again afterwards. Every action should work from the rows actually selected: navigation opens that row, each build file is reported once in selection order, and a run uses the row it was requested for.

The panel has no single answer to the question "what is selected". The `NAVIGATABLE` branch asks the tree for its lead path, `getCurrentBuildFiles` switches between `getSelectionPath` and `getSelectionPaths` through a boolean, `getSelectedTarget` takes the first path, and the `VIRTUAL_FILE_ARRAY` branch walks all paths with its own loop. Each then climbs the nodes or casts user objects for itself. The copies have drifted apart, and some of the differences reach the user.

The clearest fault is in navigation. The branch first requires `isSingleFileSelected`, so exactly one row is selected, and then reads `myTree.getLeadSelectionPath()` to decide what to open. In Swing the lead is a focus marker and not a member of the selection. It can rest on a row that has just been deselected with Ctrl+click, or that was reached by moving the lead alone from the keyboard.

Take two targets, `compile` and `test`. I click `compile`, Ctrl+click `test`, then Ctrl+click `test` again to drop it. The selection is now only `compile`, so the single-row check passes, but the lead stays on `test`. Under the present lines the branch finds the `test` descriptor and returns its navigatable. Under the new lines it resolves the one selected node, which is `compile`, and returns that one's.

The same mismatch can cross files. The branch obtains `buildFile` from the selected row and checks its `VirtualFile`, yet the target it returns may hang below another build file if the lead sits there. And when the lead is null the branch returns null, although a perfectly good row is selected. Both cases disappear once the target comes from the same node as the build file.

The second fault is in `VIRTUAL_FILE_ARRAY`. The loop adds a file per selected path and breaks at the first build file ancestor, with nothing to stop the same file being added again. With `compile` and `test` of one `build.xml` selected, the array is `[build.xml, build.xml]`. An action reading that key would process the file twice or count two files. After the change the array is `[build.xml]`. With two different build files selected it holds both, in the order in which the tree reports the selection.

The third is subtler. `runSelection` checks that the selection can run, possibly calls `askForPhingConfiguration(false)`, and only then reads the build file and the target name. Confirming the settings page refreshes the tree, and a refresh probably works in the background, so the selection may not be what it was when the check passed. If it were empty, `getSelectionPaths` would give null and `getTargetNameFromPath` would fail on its length. I read both values right after the check, so the run uses the row that was double-clicked.

I read the values and do not merely hold on to the node. A refresh may detach a node from its parents, and a climb from a detached node would find no build file. A `PhingBuildFile` reference and a plain target name do not depend on the tree's shape. When the path is already valid, nothing happens between the check and the run, so the outcome there is the same as now.

For the rewrite I want a few small steps that everything else is built from. `getSelectedNodes` turns the selection into a list of nodes and is empty when nothing is selected. `getSingleSelectedNode` returns the node only when the list has exactly one entry. `findBuildFile` climbs to the nearest build file descriptor. `getTarget` looks at the row's own user object only, because a build file row must not count as a target.

The narrower fix would be to swap `getLeadSelectionPath` for `getSelectionPath` and put a `contains` check in the array loop. That cures the two symptoms but leaves the separate readings in place, and those readings are why the faults exist. I also considered a class describing a resolved row. With only two facts to extract from a node, static helpers do the job with less machinery and fit the private helper methods already here.

`getCurrentBuildFile` keeps its meaning of "the first selected row, resolved". I do not redefine it as the first element of the full set, because then a first row with no build file would silently give way to a later one. `getCurrentBuildFiles` loses its boolean, since its only remaining use is for all rows. The call in the remove action, which passes `false` today, becomes the plain call.

That set becomes a `LinkedHashSet`. A `HashSet` already keeps a build file from being listed twice, but its iteration order is arbitrary, and the file array now depends on it. The side effect for removal is that several files go in selection order, with the same set of files as before. A descriptor whose build file is null is now skipped and no longer enters the set as a null element, which matters because the array branch calls `getFile` on every entry.

`getSelectedTarget` becomes strict: it gives a target only if exactly one row is selected and that row is a target. Today it returns the first row's target even when more rows follow, so the before-run and shortcut actions each fetch the paths again to check `paths.length == 1`. With the strict version those checks say nothing new, so both `update` methods can rely on the null test. For two selected targets, the present code computes a non-null target and then disables on the length; the new code gets null and disables on that. The enabled state is equal in both.

Some details of the data keys have to survive. A target that cannot navigate still yields null and does not fall back to its file, because the inner `canNavigate` check and its `return null` stay where they are. A selected build file row still reaches `else if (file.isValid())`. In the array branch an invalid or missing file is still left out, and an empty result still ends as null, since the `result.size() == 0` check follows the new loop unchanged.

A test should pin the lead case first: select one target, set the lead path to another, and expect the navigatable of the selected one. Next come two targets of one file expecting an array of length one, and targets from two files expecting both in selection order. A selection of two targets should leave the before-run and shortcut actions disabled. For the run, the useful check is that clearing the selection while the settings page is open still starts the original build file and target; that probably needs a stub around the page, so it may remain a manual check.

@@ -90,7 +90,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -369,6 +369,11 @@
     if (!canRunSelection()) {
       return;
     }
+    // Both values are read before the settings page can open: confirming it refreshes the tree, and
+    // the run must still use the row it was requested for. canRunSelection has already ensured
+    // exactly one selected path, which satisfies the assertion inside getTargetNameFromPath.
+    final PhingBuildFile buildFile = getCurrentBuildFile();
+    final String target = getTargetNameFromPath(myTree.getSelectionPaths());
     if (PhingStateService.isPhingPathInvalid(myPhingState.getPhingPath())) {
       // Let the user configure the Phing path before running the target.
       askForPhingConfiguration(false);
@@ -376,13 +381,6 @@
         return;
       }
     }
-    final PhingBuildFile buildFile = getCurrentBuildFile();
-    // canRunSelection has already ensured exactly one selected path, which satisfies the assertion
-    // inside getTargetNameFromPath.
-    final TreePath[] paths = myTree.getSelectionPaths();
-
-    String target = getTargetNameFromPath(paths);
-
     PhingExecutionHandler.runBuild(buildFile, target, null, PhingBuildListener.NULL,
                                    DataManager.getInstance().getDataContext(myTree));
   }
@@ -392,11 +390,7 @@
    * Example: selecting two targets of the same file returns false.
    */
   private boolean isSingleFileSelected() {
-    final TreePath[] paths = myTree.getSelectionPaths();
-    if (paths == null || paths.length != 1) {
-      return false;
-    }
-    final PhingBuildFile buildFile = getCurrentBuildFile();
+    final PhingBuildFile buildFile = findBuildFile(getSingleSelectedNode());
     return (buildFile != null && buildFile.exists());
   }
 
@@ -465,44 +459,66 @@
   }
 
   /**
-   * Takes the first element of the set built from getSelectionPath alone, or returns null when
-   * nothing is selected or no ancestor of the row is a build file node.
+   * The nodes of all selected rows in selection order, or an empty list when nothing is selected.
+   * The tree's lead path plays no part here, because it can rest on a row that is not selected.
+   */
+  @NotNull
+  private List<DefaultMutableTreeNode> getSelectedNodes() {
+    final TreePath[] paths = myTree == null ? null : myTree.getSelectionPaths();
+    if (paths == null) {
+      return Collections.emptyList();
+    }
+    final List<DefaultMutableTreeNode> nodes = new ArrayList<>(paths.length);
+    for (TreePath path : paths) {
+      nodes.add((DefaultMutableTreeNode)path.getLastPathComponent());
+    }
+    return nodes;
+  }
+
+  /**
+   * The selected node when exactly one row is selected, otherwise null.
+   */
+  @Nullable
+  private DefaultMutableTreeNode getSingleSelectedNode() {
+    final List<DefaultMutableTreeNode> nodes = getSelectedNodes();
+    return nodes.size() == 1 ? nodes.get(0) : null;
+  }
+
+  /**
+   * Walks from the given node up to the nearest build file node and returns its build file, or
+   * null when there is none.
+   */
+  @Nullable
+  private static PhingBuildFile findBuildFile(@Nullable DefaultMutableTreeNode startNode) {
+    for (DefaultMutableTreeNode node = startNode; node != null; node = ((DefaultMutableTreeNode)node.getParent())) {
+      final Object userObject = node.getUserObject();
+      if (userObject instanceof PhingBuildFileNodeDescriptor) {
+        return ((PhingBuildFileNodeDescriptor)userObject).getBuildFile();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the first selected row alone, or returns null when nothing is selected or neither the
+   * row nor any ancestor of it is a build file node.
    */
   @Nullable
   private PhingBuildFile getCurrentBuildFile() {
-    Set<PhingBuildFile> result = getCurrentBuildFiles(true);
-    return result.iterator().hasNext() ? result.iterator().next() : null;
-  }
-
+    final List<DefaultMutableTreeNode> nodes = getSelectedNodes();
+    return nodes.isEmpty() ? null : findBuildFile(nodes.get(0));
+  }
+
+  /**
+   * The build files behind all selected rows, each listed once and in selection order.
+   */
   @NotNull
-  private Set<PhingBuildFile> getCurrentBuildFiles(boolean single) {
-    if (myTree == null) {
-      return Collections.emptySet();
-    }
-    final TreePath[] paths;
-    if (single) {
-      TreePath path = myTree.getSelectionPath();
-      if (path == null) {
-        return Collections.emptySet();
-      }
-      paths = new TreePath[]{path};
-    }
-    else {
-      paths = myTree.getSelectionPaths();
-      if (paths == null) {
-        return Collections.emptySet();
-      }
-    }
-    final Set<PhingBuildFile> result = new HashSet<>(paths.length);
-    for (TreePath path : paths) {
-      DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode)path.getLastPathComponent();
-      for (DefaultMutableTreeNode node = lastNode; node != null; node = ((DefaultMutableTreeNode)node.getParent())) {
-        Object userObject = node.getUserObject();
-        if (!(userObject instanceof PhingBuildFileNodeDescriptor)) {
-          continue;
-        }
-        PhingBuildFileNodeDescriptor buildFileNode = (PhingBuildFileNodeDescriptor)userObject;
-        result.add(buildFileNode.getBuildFile());
+  private Set<PhingBuildFile> getCurrentBuildFiles() {
+    final Set<PhingBuildFile> result = new LinkedHashSet<>();
+    for (DefaultMutableTreeNode node : getSelectedNodes()) {
+      final PhingBuildFile buildFile = findBuildFile(node);
+      if (buildFile != null) {
+        result.add(buildFile);
       }
     }
     return result;
@@ -546,17 +562,9 @@
       if (file == null) {
         return null;
       }
-      TreePath leadingSelectionPath = myTree.getLeadSelectionPath();
-      if (leadingSelectionPath == null) {
-        return null;
-      }
-      DefaultMutableTreeNode leadingSelectedNode = (DefaultMutableTreeNode)leadingSelectionPath.getLastPathComponent();
-      if (leadingSelectedNode == null) {
-        return null;
-      }
-      if (leadingSelectedNode.getUserObject() instanceof PhingTargetNodeDescriptor) {
-        PhingTargetNodeDescriptor targetNodeDescriptor = (PhingTargetNodeDescriptor)leadingSelectedNode.getUserObject();
-        PhingBuildTarget buildTarget = targetNodeDescriptor.getTarget();
+      // The target comes from the same selected row as the build file above.
+      final PhingBuildTarget buildTarget = getSelectedTarget();
+      if (buildTarget != null) {
         final Navigatable descriptor = buildTarget.getOpenFileDescriptor();
         if (descriptor != null && descriptor.canNavigate()) {
           return descriptor;
@@ -571,33 +579,14 @@
     } else if (PlatformDataKeys.TREE_EXPANDER.is(dataId)) {
       return myTreeExpander;
     } else if (CommonDataKeys.VIRTUAL_FILE_ARRAY.is(dataId)) {
-      // Each selected row is walked up to its nearest build file node, and that node's file is
-      // taken if it is valid; the break stops at that first ancestor even when it yields nothing.
-      // No duplicates are removed, so two selected targets of one file give that file twice. An
-      // empty result returns null instead of an empty array.
-      TreePath[] paths = myTree.getSelectionPaths();
-      if (paths == null) {
-        return null;
-      }
+      // Each build file behind the selection gives its file once, in selection order, however many
+      // of its rows are selected; missing or invalid files are left out. An empty result returns
+      // null instead of an empty array.
       ArrayList<VirtualFile> result = new ArrayList<>();
-      for (TreePath path : paths) {
-        DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode)path.getLastPathComponent();
-        for (DefaultMutableTreeNode node = lastNode; node != null; node = ((DefaultMutableTreeNode)node.getParent())) {
-          Object userObject = node.getUserObject();
-          if (!(userObject instanceof PhingBuildFileNodeDescriptor)) {
-            continue;
-          }
-          PhingBuildFileNodeDescriptor buildFileNode = (PhingBuildFileNodeDescriptor)userObject;
-          @Nullable PhingBuildFile buildFile = buildFileNode.getBuildFile();
-          if (buildFile == null) {
-            break;
-          }
-          VirtualFile virtualFile = buildFile.getFile();
-          if (virtualFile == null || !virtualFile.isValid()) {
-            break;
-          }
+      for (PhingBuildFile buildFile : getCurrentBuildFiles()) {
+        VirtualFile virtualFile = buildFile.getFile();
+        if (virtualFile != null && virtualFile.isValid()) {
           result.add(virtualFile);
-          break;
         }
       }
       if (result.size() == 0) {
@@ -697,7 +686,7 @@
      * through "remove.0.files". Any answer other than YES cancels the removal.
      */
     public void actionPerformed(@NotNull AnActionEvent e) {
-      final Set<PhingBuildFile> buildFilesSet = getCurrentBuildFiles(false);
+      final Set<PhingBuildFile> buildFilesSet = getCurrentBuildFiles();
       if (buildFilesSet.isEmpty()) {
         return;
       }
@@ -876,17 +865,21 @@
     }
   }
 
+  /**
+   * The selected target when exactly one row is selected and that row is a target, otherwise null.
+   */
   @Nullable
   private PhingBuildTarget getSelectedTarget() {
-    Object userObject = null;
-    final TreePath path = myTree.getSelectionPath();
-    if (path != null) {
-      final DefaultMutableTreeNode node = ((DefaultMutableTreeNode)path.getLastPathComponent());
-      if (node != null) {
-        userObject = node.getUserObject();
-      }
-    }
-
+    return getTarget(getSingleSelectedNode());
+  }
+
+  /**
+   * The target the node itself stands for; ancestors are not searched, so a build file row gives
+   * null.
+   */
+  @Nullable
+  private static PhingBuildTarget getTarget(@Nullable DefaultMutableTreeNode node) {
+    final Object userObject = node == null ? null : node.getUserObject();
     return userObject instanceof PhingTargetNodeDescriptor ? ((PhingTargetNodeDescriptor)userObject).getTarget() : null;
   }
 
@@ -903,10 +896,9 @@
     public void update(@NotNull final AnActionEvent e) {
       final Presentation presentation = e.getPresentation();
       final PhingBuildTarget buildTarget = getSelectedTarget();
-      TreePath[] paths = myTree.getSelectionPaths();
       // Enabled only for exactly one selected row that is a target whose context file exists; in
       // popup places the action is also hidden while disabled.
-      presentation.setEnabled(buildTarget != null && paths != null && paths.length == 1 && buildTarget.getContextFile().exists());
+      presentation.setEnabled(buildTarget != null && buildTarget.getContextFile().exists());
       if (ActionPlaces.isPopupPlace(e.getPlace())) {
         presentation.setVisible(presentation.isEnabled());
       }
@@ -974,11 +966,9 @@
     public void update(@NotNull AnActionEvent e) {
       final Presentation presentation = e.getPresentation();
       final PhingBuildTarget buildTarget = getSelectedTarget();
-      TreePath[] paths = myTree.getSelectionPaths();
       // Enabled only for a single selected target row whose file exists and for which an action is
       // registered under the id PhingActionIdUtils builds for that target.
       presentation.setEnabled(buildTarget != null &&
-                              paths != null && paths.length == 1 &&
                               buildTarget.getContextFile().exists() &&
                               ActionManager.getInstance().getAction(PhingActionIdUtils.getActionId(buildTarget)) != null);
 
